When one of the dispatcher tests fails, its failure says almost nothing. A timed-out wait shows up as a bare assertion error with no message. It does not say which wait ran out, how many deliveries were still outstanding, or what the listeners had recorded by then. In the full-queue case, an unexpected exception is reduced to a message mismatch, and its type and stack trace are lost. Failures in these tests should explain themselves, so that a stalled delivery thread or a wrong exception can be diagnosed from the report without rerunning under a debugger.

All three tests block on latches through the shared `await(CountDownLatch latch)` helper. It calls `assertTrue(latch.await(5, SECONDS))` and turns an `InterruptedException` into an `AssertionError` that carries only the cause. If the delivery thread stalls, or never reaches the listener that counts down, the test fails with an `AssertionError` that has no message. The only thing that points at the cause is the line number of the `assertTrue` inside the helper, and every test shares that line. A reader cannot tell which of the four waits in the file ran out.

The shared `seen` list is the most useful evidence at that moment, and the failing wait never reports it. In the first test, suppose the dispatcher stops delivering after the first listener throws on message "1". Today the report is a bare timeout. With a message it would read roughly "timed out after 5 seconds waiting for the second listener to see messages 2 and 3; 2 count(s) still outstanding, listeners had recorded [first 1 TMessageThread]". That line alone says the throwing listener killed or wedged delivery.

So I turn the helper into an instance method that takes a short description of what is awaited. On timeout it calls `fail` with that description, the latch's remaining `getCount()` and a copy of `seen`. On interruption it throws an `AssertionError` with the same context and keeps the `InterruptedException` as cause. I use the `(String, Throwable)` constructor, which the standard library has had since Java 7. The helper has to be non-static to reach `seen`. That costs nothing, because every caller is an instance test method or a lambda created inside one, and the lambda captures `this`. The helper is private, so no other code depends on its signature.

I take the copy of `seen` inside `synchronized (seen)` in a small `snapshot()` helper. The list comes from `Collections.synchronizedList`, and listeners may still be adding to it from the dispatcher thread while the failure message is built. The copy constructor would probably be safe on its own, since the wrapper's `toArray` is synchronized. Holding the list's own lock makes the intent explicit, and it also matches the comment on the field about the list being shared between threads.

Every caller gets a description that names the event, not the latch variable. The first test waits for "the second listener to see messages 2 and 3". The second waits for the listener to take "held". The third has two waits. The test thread waits for the listener to take "held". Inside the listener, the dispatcher thread waits for "the test to release the listener". That inner wait throws on the delivery thread, so the test thread does not see it as its own failure. Still, a descriptive message is what ends up in whatever the dispatcher does with a throwing listener, which is better than a blank one.

The final `assertEquals` calls in the first two tests already print expected and actual lists. They say nothing about the rule being checked, and the first test's expected list hides four rules at once: order, a duplicate registration counted once, a throwing listener ending only its own message, and delivery on the thread named TMessageThread. I add a message to each assertion that states the rule. Both assertions still compare exactly the same lists, so the checks are no looser.

The full-queue test catches `Exception` and compares its message with the bundle text. If the dispatcher throws something unexpected, say a `NullPointerException` from a bug in the capacity code, the report is an `assertEquals` mismatch between the bundle string and `null`. The exception's type and stack trace are lost. I keep the same comparison. When the text differs, I throw an `AssertionError` that names the exception class, its message and the expected text, and I attach the caught exception with `initCause` so its stack trace appears in the report. The check keeps its strength. `getString` never returns null, so `expected.equals(e.getMessage())` fails in exactly the cases where the old `assertEquals` failed, including a null message. The `fail` inside the `try` still escapes the catch, because `AssertionError` is an `Error` and not an `Exception`.

I considered a logger or printing to standard error from the listeners instead. That would scatter output across every passing run and still leave the failure line itself silent. Putting the context into the assertion messages means it shows up only when something goes wrong, and it shows up where a CI report looks first. It also needs no new dependency. Only `fail`, `assertEquals`, `ArrayList` and `AssertionError` are used, and all are already imported or part of the core library. `assertTrue` drops out of the helper, so I remove its now-unused import.

Nothing about timing changes. The five-second limit and every latch count stay as they are, and the class comment about waiting on latches rather than sleeps stays accurate. The listeners record exactly what they recorded before, so the expected lists are unchanged.

To judge the result I would break the dispatcher on purpose, for example by making it deliver nothing. The first test should then fail with the description of the awaited event, a count of 2 and an empty list, instead of an anonymous timeout. With a listener that lets "queued" through on stop but loses "held", the second test should fail with the stop rule in its message and both lists printed.

@@ -7,7 +7,6 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -27,11 +26,26 @@
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
-    private static void await(CountDownLatch latch) {
+    /**
+     * Waits up to five seconds for the latch. On failure the message names what was awaited, how
+     * many counts were still outstanding and what the listeners had recorded by then.
+     */
+    private void await(String what, CountDownLatch latch) {
         try {
-            assertTrue(latch.await(5, SECONDS));
+            if (!latch.await(5, SECONDS)) {
+                fail("timed out after 5 seconds waiting for " + what + "; " + latch.getCount()
+                        + " count(s) still outstanding, listeners had recorded " + snapshot());
+            }
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for " + what
+                    + "; listeners had recorded " + snapshot(), e);
+        }
+    }
+
+    /** Copies the shared list under its own lock, since listeners may still be adding to it. */
+    private List<String> snapshot() {
+        synchronized (seen) {
+            return new ArrayList<String>(seen);
         }
     }
 
@@ -60,11 +74,13 @@
         dispatcher.enqueue("1");
         dispatcher.enqueue("2");
         dispatcher.enqueue("3");
-        await(delivered);
+        await("the second listener to see messages 2 and 3", delivered);
         dispatcher.stop();
 
-        assertEquals(Arrays.asList("first 1 TMessageThread", "first 2 TMessageThread", "second 2",
-                "first 3 TMessageThread", "second 3"), seen);
+        assertEquals("each message in order, once per distinct listener, on the delivery thread,"
+                + " with a throwing listener ending only its own message",
+                Arrays.asList("first 1 TMessageThread", "first 2 TMessageThread", "second 2",
+                        "first 3 TMessageThread", "second 3"), seen);
     }
 
     @Test
@@ -82,11 +98,12 @@
         });
 
         dispatcher.enqueue("held");
-        await(busy);
+        await("the listener to take \"held\"", busy);
         dispatcher.enqueue("queued");
         dispatcher.stop();
 
-        assertEquals(Arrays.asList("held", "queued"), seen);
+        assertEquals("stop delivers what is queued, in order, before it returns",
+                Arrays.asList("held", "queued"), seen);
     }
 
     @Test
@@ -98,18 +115,26 @@
         CountDownLatch release = new CountDownLatch(1);
         dispatcher.addListener(m -> {
             busy.countDown();
-            await(release);
+            await("the test to release the listener", release);
         });
 
         dispatcher.enqueue("held");
-        await(busy);
+        await("the listener to take \"held\"", busy);
         dispatcher.enqueue("queued");
         try {
             dispatcher.enqueue("one too many");
             fail("a full queue takes no more");
         } catch (Exception e) {
-            assertEquals(ResourceBundle.getBundle("pl_com_galnolix_stela_tools_messages")
-                    .getString("TMessageThread.Brak_miejsca_na_kolejny_komunikat"), e.getMessage());
+            String expected = ResourceBundle.getBundle("pl_com_galnolix_stela_tools_messages")
+                    .getString("TMessageThread.Brak_miejsca_na_kolejny_komunikat");
+            if (!expected.equals(e.getMessage())) {
+                // Keeps the unexpected exception as the cause so its type and stack trace show.
+                AssertionError error = new AssertionError("full queue threw "
+                        + e.getClass().getName() + " with message <" + e.getMessage()
+                        + ">, expected the bundle's text <" + expected + ">");
+                error.initCause(e);
+                throw error;
+            }
         }
         // Released before stop so the blocked listener returns and stop can finish.
         release.countDown();
